The response bean hands out raw fields and leaves their meaning to whoever reads them. A nonzero error code can sit beside a result, so a caller that looks only at the result treats a failed response as good. Callers also have to turn the int timestamp into milliseconds and the int cached value into yes or no themselves. Let the bean say whether a response succeeded, failed or came back empty, describe a failure in one line, offer its result only on success, and answer questions about cache origin and age, with a missing timestamp counting as stale. Existing accessors must behave as now.

The bean stores what arrives in a response and gives it back unchanged. The class comment already admits the awkward part: nothing checks the fields against one another, so a nonzero error_code and a non-null result can live in the same object. Whoever holds the bean has to know that the code must be read before the result, and nothing in the class helps them remember it.

The cause is not a faulty setter. The fields probably get filled one at a time, in whatever order the data arrives, so no single setter knows the whole response. The judgement belongs at reading time, when all the fields are in place, and that is the piece that is missing.

I could make setResult reject or drop a result when error_code is nonzero, or make getResult return null on failure. Both are wrong here. The first depends on the order of the calls, and the second changes what an existing accessor returns to anyone who deliberately inspects a partial result. I leave the accessors alone and put the interpretation in separate methods beside them.

The central question has three answers, not two. A zero code with a result is a success, a nonzero code is a failure, and a zero code with no result is neither. A boolean would have to fold that last case into one of the others, and the caller would then hit a null or show an error without a code. A small nested enum, Outcome, with SUCCESS, EMPTY and FAILURE keeps them apart, and outcome() reads error_code first so that the error always wins.

Take a bean with error_code 17, error_msg "limit reached", log_id 42 and a non-null result. Today getResult returns that object and nothing signals that it should not be trusted. With the new methods getResult still returns it, but outcome() gives FAILURE and usableResult() gives null. If the same bean has error_code 0, outcome() gives SUCCESS and usableResult() returns the same object as getResult. If the result is also null, the answer is EMPTY.

For failures a caller wants one line that carries the code, the message and the log id, since the log id is probably what one quotes when asking the service about a failed request. For the bean above, describeFailure() gives "error 17: limit reached (log_id 42)". When error_msg is null or empty, the colon and message are left out, giving "error 17 (log_id 42)", so the word null never appears in the text. When the response has not failed, the method returns null, because there is no failure to describe. An unset log_id prints as 0, which I accept as honest.

The timestamp has a trap of its own. It is an int, and its range suggests whole seconds since the epoch; I take that reading and state it in the field comment, though it is worth confirming against the service. Java time APIs want milliseconds, and the obvious conversion, timestamp * 1000, is done in int arithmetic. For 1600000000 that overflows and yields -2022801408. Multiplying by a long constant in timestampMillis() yields 1600000000000, and every int value fits comfortably.

On top of that I want an age check, since a cached response is only useful while it is fresh enough. olderThan takes the permitted age and the current time as arguments, so the bean never reads a clock and a test needs no waiting. With timestamp 1600000000 and a current time of 1600000090000, the response is 90000 milliseconds old. It is older than 60000 and not older than 90000, because the comparison is strict.

A timestamp of 0 is what a fresh instance holds when none was supplied. Treating it as a real moment would usually give a huge age anyway, but a generous limit could still let it pass, so I make it count as too old explicitly. A timestamp ahead of the local clock gives a negative age and counts as fresh for any limit that is not negative. That suits small clock differences between server and device, and the method comment says so.

The cached value is an int used, by its name, as a flag. servedFromCache() treats any nonzero value as yes. Comparing with exactly 1 would be stricter, but nothing in the class says which nonzero values may arrive, and a different one would then quietly read as a fresh answer.

Naming needs care. A bean with underscored property names is probably filled and perhaps written by a JSON mapper, and some mappers derive properties from methods starting with get or is. A method called isSuccess could then show up as an additional property in written output. So the new methods are called outcome, describeFailure, timestampMillis, olderThan, servedFromCache and usableResult, and the class comment records why. No instance field is added, so a mapper that works on fields meets the same ones as before; the two constants are static.

There is one thing to check on the Java side. The class is Serializable, and I see no explicit version id among the fields at its top, so the default id is computed from, among other things, its public methods. Adding public methods alters that default. Passing instances around inside one build is unaffected, but if anything keeps serialized instances on disk across releases, old ones would no longer load. That use is unlikely for a short-lived response, but it still has to be ruled out before release.

Tests should pin down the three outcomes, and above all the mixed case of a nonzero code with a result, asserting both that usableResult() is null and that getResult() still returns the object. They should cover describeFailure() with a message, with a null one, with an empty one and on success. For time, they should check the large timestamp that overflows in int arithmetic, the exact age limit, a timestamp of 0 and one slightly in the future. For cached, 0, 1 and another nonzero value are enough.

@@ -1,8 +1,11 @@
 /*
  * Holds a response-shaped record: an error code and message, a log id, a timestamp, an int cached
  * value and a nested YKDHeartenNoveletishAzilianO result, each with a plain getter and setter.
- * Four more fields are set only by no-argument methods that assign fixed values. The class
- * performs no checks between fields, so a nonzero error_code and a non-null result can coexist.
+ * Four more fields are set only by no-argument methods that assign fixed values. The setters
+ * perform no checks between fields, so a nonzero error_code and a non-null result can coexist;
+ * outcome() and usableResult() let the error win in that case. The methods that interpret the
+ * raw fields carry no get or is prefix, so that a mapper which derives properties from getters
+ * does not pick them up.
  */
 package com.velmetra.com.bean;
 
@@ -12,12 +15,28 @@
 
 public class YKDReggeismCribriformBean implements Serializable {
 
+    /**
+     * What a response amounts to once error_code and result are read together.
+     */
+    public enum Outcome {
+        /** error_code is zero and a result is present. */
+        SUCCESS,
+        /** error_code is zero but there is no result. */
+        EMPTY,
+        /** error_code is nonzero, whether or not a result is present. */
+        FAILURE
+    }
+
+    private static final int NO_ERROR = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int error_code;
     private String error_msg;
     private long log_id;
     /**
      * log_id is a long, but timestamp and cached are int, so a timestamp above 2147483647 cannot
-     * be stored here.
+     * be stored here. The interpreting methods read timestamp as whole seconds since the epoch,
+     * with 0 meaning that none was supplied, and cached as a flag that any nonzero value sets.
      */
     private int timestamp;
     private int cached;
@@ -39,12 +58,36 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Looks at error_code first, so a response with an error is a FAILURE even if it has a result.
+     */
+    public Outcome outcome() {
+        if (error_code != NO_ERROR) {
+            return Outcome.FAILURE;
+        }
+        return result == null ? Outcome.EMPTY : Outcome.SUCCESS;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Puts code, message and log id on one line; returns null unless outcome() is FAILURE.
+     */
+    public String describeFailure() {
+        if (outcome() != Outcome.FAILURE) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("error ").append(error_code);
+        if (error_msg != null && !error_msg.isEmpty()) {
+            description.append(": ").append(error_msg);
+        }
+        return description.append(" (log_id ").append(log_id).append(")").toString();
     }
 
     public long getLog_id() {
@@ -63,6 +106,18 @@
         this.timestamp = timestamp;
     }
 
+    public long timestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A response without a timestamp always counts as older. One stamped ahead of nowMillis has a
+     * negative age, so it is not older than any limit of zero or more.
+     */
+    public boolean olderThan(long maxAgeMillis, long nowMillis) {
+        return timestamp == 0 || nowMillis - timestampMillis() > maxAgeMillis;
+    }
+
     public int getCached() {
         return cached;
     }
@@ -71,12 +126,23 @@
         this.cached = cached;
     }
 
+    public boolean servedFromCache() {
+        return cached != 0;
+    }
+
     public YKDHeartenNoveletishAzilianO getResult() {
         return result;
     }
 
     public void setResult( YKDHeartenNoveletishAzilianO result) {
         this.result = result;
+    }
+
+    /**
+     * Unlike getResult, returns null when the response carries an error beside its result.
+     */
+    public YKDHeartenNoveletishAzilianO usableResult() {
+        return outcome() == Outcome.SUCCESS ? result : null;
     }
 
     public String get_the_proselytize_enswathement_cytopathogenic() {
